The slow focus scroll of the settings lists does not give way to anything once it starts. A touch, a drag, a fling or a mouse wheel during the animation is overridden frame by frame until the animation ends. If a layout pass shortens the content while a scroll is running, the stored target stays beyond the new end. The next key press then starts from a position that no longer exists, so an upward step can do nothing at all. The slow scroll should yield to user input and stay within the real scrollable range across layout changes.

Today smoothScrollBySlow runs a ValueAnimator from 0 to 1. On every frame it calls scrollTo with a position between the start and the clamped target. The target is clamped once, when the call is made, against getMaxScrollX and getMaxScrollY. While the animator runs, mTargetX and mTargetY are the base for the next call, so quick presses stack. Nothing else in the class ever touches the animator, except onDetachedFromWindow, which cancels it.

That leaves two gaps. The first is user input. The class turns off ScrollView's own jump to the focused child, but it does not stop touch or wheel scrolling, which ScrollView still handles itself. Say the animator is taking scrollY from 0 to 118 over 250 ms and the user puts a finger down after 100 ms and drags. ScrollView moves the content with the finger, but on the next frame the update listener calls scrollTo again with the interpolated value and pulls it back. The two fight until the animator finishes. A fling that starts in that window is overwritten the same way. Mouse wheel events through onGenericMotionEvent have the same problem.

The second gap is layout. The target is clamped only at call time. Take a child 1000 pixels high in a view that shows 600, so the maximum is 400. From scrollY 300, a step of 118 aims at clamp(418, 400) = 400. If a row is hidden while that animation runs and the child drops to 880 pixels, the real maximum becomes 280, but mTargetY stays 400. ScrollView's scrollTo clamps what is drawn, so the screen looks right. The stored target is wrong, though. An upward press before the animation ends starts from 400, aims at 282, clamps that to 280, and the list does not move up at all. With the target re-clamped at layout time it becomes 280, and the same press aims at 162.

For input, I want the slow scroll to stop where it is on the user's first touch, and the next smoothScrollBySlow to start from the real position. The existing code already supports that. Once the animator is cancelled, the running check is false and the base comes from getScrollX and getScrollY. The best place to catch the touch is onInterceptTouchEvent with ACTION_DOWN. A ViewGroup always asks onInterceptTouchEvent on a down event, because the disallow flag is reset then. That covers a touch that lands on a child as well as one on empty space. I also override fling, because ScrollView has a public fling that owners or the touch code may call. For the wheel, onGenericMotionEvent with ACTION_SCROLL stops the animation before ScrollView applies the wheel step.

For layout, I override onLayout. After super.onLayout, if a slow scroll is running, I clamp the stored target against the new range. If the clamped target differs, I restart the animation toward it from the current position. The new animation gets the remaining time, which is getDuration minus getCurrentPlayTime, so the whole move still takes about as long as the caller asked. Just rewriting mTargetY without a restart would fix the stacking, but the running animator still holds the old endY in its closure. The animation and the stored target would then disagree, and I would rather keep them as one value.

That restart needs the start-the-animation part of smoothScrollBySlow as a method of its own. So I split it: smoothScrollBySlow works out the base, stops any running animation, clamps the new target and hands off to a private helper. The helper reads the current scroll, returns when there is nothing to do, jumps when the duration is not positive, and otherwise builds the animator exactly as before. It takes a long duration so onLayout can pass the remaining play time, and setDuration takes a long anyway. The early return when the target equals the current position and the direct scrollTo for a duration of zero or less work the same as now. Every existing call gets the same result.

I also add a public way to stop a slow scroll and to ask whether one is running. The cancel-and-null pair is needed in smoothScrollBySlow, onDetachedFromWindow and all the new input hooks, so one method for it beats five copies. Owners such as the settings fragment probably have their own reasons to stop a slow scroll, for example when they switch pages, and a query saves them from guessing from scroll callbacks. OnScrollListener stays unchanged. Adding a method to it would break every class that implements it.

I considered stopping the animation from onTouchEvent instead of onInterceptTouchEvent. onTouchEvent only sees a down event when no child takes it. A touch that starts on a focusable row would be missed, and that row may still start a drag that ScrollView later intercepts. Intercept sees every down event, which is why I use it.

I also considered clamping inside the update listener on every frame. That would keep the drawn position in range, but ScrollView already does that in scrollTo. It would not fix the stored target, which is what the next key press reads.

Some edge cases. When the range grows during a slow scroll, the target is already inside it, so the check finds no change and nothing restarts. A target that an earlier clamp cut short stays cut short. That matches what the user saw, and the next press can go further. If the layout happens when the play time has reached the duration, the remaining time is zero or less, and the helper just jumps to the new target. Calling stopSlowScroll when nothing runs does nothing. Starting the animator inside onLayout is safe because ValueAnimator posts its frames, and any immediate first update scrolls to the current position, which is not a change. onScrollChanged still forwards every position change, including those during a restarted animation, so the owner's scroll-dependent UI stays in sync.

Other classes see no breaking change. The constructor, setOnScrollListener, OnScrollListener and the signature of smoothScrollBySlow stay as they are. The callers only create the view and call those. The two new public methods are additions, and the new overrides all call super, so ScrollView's own handling of touches, wheel events and flings still runs afterwards, and its own layout runs first.

A test should check that a down event sent while a slow scroll runs leaves isSlowScrolling false, and that scrollY stays where the touch found it after the original duration has passed. A second case should shrink the child during an animation toward the old maximum and check that the next upward call lands at the new maximum minus the step, not at the new maximum. A third should check that a call with duration zero still jumps at once, and that a call whose target equals the current position starts nothing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
@@ -11,6 +12,8 @@
  * The vertical scroller of the settings lists. Its owner scrolls it on focus changes with
  * smoothScrollBySlow, so ScrollView's own jump to the focused child is turned off and the two
  * never fight. Scroll position changes are passed to the OnScrollListener.
+ * A running slow scroll gives way to the user: a touch, a fling or a mouse wheel stops it where
+ * it is. When a layout shrinks the scrollable range, a running slow scroll is re-aimed inside it.
  */
 public class MyScrollView extends ScrollView {
 
@@ -36,20 +39,26 @@
     /**
      * Scrolls by (dx, dy) over durationMs. A call made while an earlier scroll is still running
      * continues from that scroll's target, so quick key presses add up instead of being lost. The
-     * target is kept inside the scrollable range.
+     * target is kept inside the scrollable range, also when a layout changes that range while the
+     * scroll is running.
      */
     public void smoothScrollBySlow(int dx, int dy, int durationMs) {
-        boolean running = mAnimator != null && mAnimator.isRunning();
+        boolean running = isSlowScrolling();
         int baseX = running ? mTargetX : getScrollX();
         int baseY = running ? mTargetY : getScrollY();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopSlowScroll();
+        mTargetX = clamp(baseX + dx, getMaxScrollX());
+        mTargetY = clamp(baseY + dy, getMaxScrollY());
+        startSlowScroll(durationMs);
+    }
+
+    /**
+     * Animates from the current position to (mTargetX, mTargetY) over durationMs, or jumps there
+     * when durationMs is not positive.
+     */
+    private void startSlowScroll(long durationMs) {
         final int startX = getScrollX();
         final int startY = getScrollY();
-        mTargetX = clamp(baseX + dx, getMaxScrollX());
-        mTargetY = clamp(baseY + dy, getMaxScrollY());
         if (mTargetX == startX && mTargetY == startY) {
             return;
         }
@@ -70,6 +79,21 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Stops a running smoothScrollBySlow where it is. The next call starts from the current
+     * position.
+     */
+    public void stopSlowScroll() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    public boolean isSlowScrolling() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     private int getMaxScrollY() {
@@ -98,6 +122,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!isSlowScrolling()) {
+            return;
+        }
+        int targetX = clamp(mTargetX, getMaxScrollX());
+        int targetY = clamp(mTargetY, getMaxScrollY());
+        if (targetX == mTargetX && targetY == mTargetY) {
+            return;
+        }
+        long remaining = mAnimator.getDuration() - mAnimator.getCurrentPlayTime();
+        stopSlowScroll();
+        mTargetX = targetX;
+        mTargetY = targetY;
+        startSlowScroll(remaining);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            stopSlowScroll();
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        stopSlowScroll();
+        super.fling(velocityY);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollListener != null) {
@@ -107,10 +171,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        stopSlowScroll();
         super.onDetachedFromWindow();
     }
 }
